UserStyle decoding only accepts the name, title, abstract and default flag in one fixed order. Many SLD documents put IsDefault or Title first. When that happens, every header element that comes before its expected slot is skipped, and so are the feature type styles after it. The style ends up partly or entirely empty and nothing says why. These four header elements should be accepted in any order before the feature type styles, each at most once. Documents that already follow the schema order must decode exactly as they do today.

Right now the decoding method checks for each header element exactly once, in a hard-coded order. It tests z.LeR, which feeds setName, then z.Lev for the title, z.Lex for the abstract, and z.Lez for setDefault. After that it loops over z.LeH for feature type styles. Each check is a single if. When the reader sits on an element that belongs to a later check, every earlier check fails and never gets another chance. The order in the code therefore acts as a strict sequence on the input, not just a preference.

Here is an example. A document has IsDefault, Name, Title and then one FeatureTypeStyle. Under the present lines the name, title and abstract checks all fail because the reader is on the default element. The z.Lez check then matches and the default flag is set. The while loop tests z.LeH, but the reader is now on Name, so the loop never runs. The method returns a style with a default flag, no name, no description and no feature styles. Whatever happens to the remaining elements is up to the caller, and probably it is not what the author of the document meant. The same document under the new lines yields a style with the default flag, the name, a description with the title, and one feature style.

The fix stays in this binding's own job of reading a UserStyle2. I will replace the four ifs with a loop. Each round tries to read one header element the reader is positioned on, and the loop stops when no unread header element matches. I keep track of which elements were already read in a small bitmask, using four private int constants, one per header element. A helper method does one round. It returns the bit of the element it consumed, or 0 when nothing matched. The caller ORs that into the mask until it gets 0. An EnumSet with the qualified names inside an enum would look tidier. The problem is that the z constants would then have to be stored with a declared type, and the file does not show what that type is. Plain int flags avoid that question entirely.

The helper tests the seen bit before calling b for that element. A header element that has already been read is therefore never matched a second time. This is a deliberate choice for duplicates. Today a second Title after the first one matches nothing, and the method moves on to the feature loop and then returns. With the at-most-once rule, a repeated element ends the header section in the same way and falls through to the z.LeH loop exactly as before. I do not turn duplicates into an exception, because that would change the outcome for documents that currently come back without an error. Letting the last value win would silently overwrite data, which is worse than the present behaviour.

For documents in schema order the behaviour has to stay identical. Take Name, Title, Abstract, IsDefault and two FeatureTypeStyles. The first round sets the name, the second the title, the third the abstract and the fourth the default flag. The fifth round sees a feature type style, matches nothing and returns 0. The z.LeH loop then adds both feature styles in document order. Setters, arguments and the description handling are the same as today. Element order in the input is the only thing that now matters less.

The title and abstract still go through ensureDescription, so they land on the same R object whichever comes first. That method's comment already says so, and the new ordering makes that sentence more relevant rather than false. The remark about passing the abstract to me on the same R object moves with the code into the helper. The case with neither title nor abstract is unchanged. No round ever calls ensureDescription, so a new style keeps a null description and a supplied one keeps what it had. The early return when f reports false stays ahead of the loop and is untouched.

The class comment at the top describes decoding "in a fixed sequence". That becomes false, so I rewrite its first sentences. The new text says the four header elements may come in any order, each at most once, and that a repeat, or a header element after the first feature type style, ends the header and is left unread here. Interleaving header elements among feature type styles is out of scope. The schema never allowed it, and supporting it would make the feature loop harder to reason about. The registration in SldSchemaConfigurer only constructs the binding with a schema instance, and the constructor and public methods keep their signatures, so nothing there needs to change.

One assumption needs checking. The old code already calls b for several names one after another on the same reader position, and the new code relies on that too: a failed b must not consume or move past the element. The helper only calls b in the same way, once per candidate, so it adds no new requirement beyond what the four ifs already needed.

A test should decode the IsDefault-first document above and assert the name, title, default flag and feature style count. A second case should use schema order and check that the result matches the current output exactly. A third should put Title before Name and Abstract and confirm that both texts end up on the same description object. A fourth should place a repeated Name right after the first one and check that the first value is kept and the feature loop starts from that point, just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Decodes a UserStyle2 from XML in a fixed sequence: optional name, title, abstract and default
- * flag, then repeated feature type styles added in document order. Title and abstract are stored
+ * Decodes a UserStyle2 from XML: the optional name, title, abstract and default flag may come in
+ * any order, each at most once, followed by repeated feature type styles added in document order.
+ * A header element that repeats, or that appears after the first feature type style, ends the
+ * header section and is not read by this binding. Title and abstract are stored
  * on an R description that ensureDescription creates only when one of them is present. A style
  * with neither therefore keeps whatever description it had, null for a new one.
  * featureStyleBinding is null until initialize() runs.
@@ -22,6 +24,12 @@
 
 class UserStyleBinding extends d<UserStyle2> {
 
+  // Bits recording which header elements have already been read for the current style.
+  private static final int NAME_READ = 1;
+  private static final int TITLE_READ = 1 << 1;
+  private static final int ABSTRACT_READ = 1 << 2;
+  private static final int DEFAULT_READ = 1 << 3;
+
   private j<U> featureStyleBinding;
 
   public UserStyleBinding(aq aSchema) {
@@ -38,25 +46,44 @@
       return userStyle;
     }
 
-    if (b(aReader, z.LeR)) {
-      userStyle.setName(a(aReader.getName(), String.class, aReader, aContext));
-    }
-    if (b(aReader, z.Lev)) {
-      ensureDescription(userStyle).setTitle(a(aReader.getName(), String.class, aReader, aContext));
-    }
-    if (b(aReader, z.Lex)) {
-      // The abstract text is passed to the description's me method on the same R object that holds
-      // the title.
-      ensureDescription(userStyle).me(a(aReader.getName(), String.class, aReader, aContext));
-    }
-    if (b(aReader, z.Lez)) {
-      userStyle.setDefault(a(aReader.getName(), Boolean.class, aReader, aContext));
+    // Header elements are accepted in any order, each at most once. The section ends as soon as the
+    // reader is not positioned on a header element that is still unread.
+    int seen = 0;
+    int read;
+    while ((read = readHeaderElement(userStyle, seen, aReader, aContext)) != 0) {
+      seen |= read;
     }
     // Each matching element appends one feature type style, so their order follows the document.
     while (b(aReader, z.LeH)) {
       userStyle.addFeatureStyle(a(featureStyleBinding, aReader, aContext));
     }
     return userStyle;
+  }
+
+  /**
+   * Reads the header element the reader is positioned on, provided its bit is not yet set in
+   * aSeen. Returns the bit of the element that was read, or 0 when no unread header element matches.
+   */
+  private int readHeaderElement(UserStyle2 aUserStyle, int aSeen, XMLStreamReader aReader, c aContext) throws XMLStreamException {
+    if ((aSeen & NAME_READ) == 0 && b(aReader, z.LeR)) {
+      aUserStyle.setName(a(aReader.getName(), String.class, aReader, aContext));
+      return NAME_READ;
+    }
+    if ((aSeen & TITLE_READ) == 0 && b(aReader, z.Lev)) {
+      ensureDescription(aUserStyle).setTitle(a(aReader.getName(), String.class, aReader, aContext));
+      return TITLE_READ;
+    }
+    if ((aSeen & ABSTRACT_READ) == 0 && b(aReader, z.Lex)) {
+      // The abstract text is passed to the description's me method on the same R object that holds
+      // the title.
+      ensureDescription(aUserStyle).me(a(aReader.getName(), String.class, aReader, aContext));
+      return ABSTRACT_READ;
+    }
+    if ((aSeen & DEFAULT_READ) == 0 && b(aReader, z.Lez)) {
+      aUserStyle.setDefault(a(aReader.getName(), Boolean.class, aReader, aContext));
+      return DEFAULT_READ;
+    }
+    return 0;
   }
 
   /**
